Opening the menu view over the trade list and then returning to it loses the user's place: the list always comes back scrolled to the top. Someone halfway down a long list of orders has to find the row again. Returning should put the list back where it was, provided the same tab content comes back. Showing the list without opening the menu first should behave as it does today.

showMenuAdapter hides titleBar and emptyView, calls updateOriginalAdapter, and assigns menuAdapter to listView. showOriginalAdapter later makes the bar visible, assigns originalAdapter back and calls refresh. The rows return, but assigning an adapter to a ListView resets its scroll state, and nothing here records that state beforehand. If the list has firstVisiblePosition 7 with that row's top at -40, the user returns to position 0. ShortCutOrderLayout calls both methods, so it is exposed to this reset.

Keeping one adapter attached and hiding rows would avoid the reset, but this class is built around swapping adapters. I therefore keep the swap and save the place around it: the first visible position, and the first child's top minus the list's paddingTop, because setSelectionFromTop measures its offset from inside the padding. Both the saved and the restored positions count header rows, so no conversion is needed. With zero padding, the example above saves 7 and -40, and the return calls setSelectionFromTop(7, -40). An exact offset matters because selecting row 7 alone would shift the list by a partial row.

A bare position is not enough, because a different tab may put its own adapter on the list while the menu is open. updateOriginalAdapter would then probably pick up that adapter, and row 7 of one tab means nothing in another. I store the unwrapped adapter with the position and restore only if it is the same object as originalAdapter. The saved reference is cleared on every showOriginalAdapter call, whether it matched or not. OrderFullActivity calls showOriginalAdapter and, as far as I know, never showMenuAdapter, so it finds nothing saved and keeps today's behaviour.

Calling showMenuAdapter twice in a row must not replace the good position with the menu's own, so saving stops early when the current adapter is an EmptyListAdapter. If the list has not been laid out yet, there is no first child and the offset falls back to 0. Rows can also disappear while the menu is open, so the position is capped at the list's count minus 1: a saved 7 with a count of 5 becomes 4. The restore runs after the bar is visible and the adapter is assigned, but before refresh. Whether any tab's refresh assigns the list adapter again still has to be checked, since that would discard the restored place.

A test should scroll a list, call showMenuAdapter and showOriginalAdapter, let it lay out, and compare the first visible position and offset. Further cases should cover two showMenuAdapter calls before the return, a different adapter set while the menu is open, a shorter list on return, and showOriginalAdapter called without the menu, which should still start at the top.

@@ -52,6 +52,14 @@
     private var originalAdapter: ListAdapter? = null
 
     private var emptyView: View? = null
+
+    /**
+     * Adapter whose scroll place was saved when the menu adapter replaced it; null when there is
+     * nothing to restore. The position counts header rows, the top is measured inside the padding.
+     */
+    private var scrolledAdapter: ListAdapter? = null
+    private var scrolledPosition = 0
+    private var scrolledTop = 0
 
     /**
      * One title per tab in menuList order, so title i belongs to menuList[i] while every entry is
@@ -270,6 +278,7 @@
         // Captures the current adapter before replacing it so showOriginalAdapter can restore it;
         // header and footer stay attached, only hidden.
         updateOriginalAdapter()
+        saveScrollPosition()
         listView?.adapter = menuAdapter
     }
 
@@ -281,8 +290,30 @@
         originalAdapter?.let {
             listView?.adapter = it
         }
+        restoreScrollPosition()
         // Runs after the bar is visible again, so refresh's check passes.
         refresh()
+    }
+
+    private fun saveScrollPosition() {
+        val list = listView ?: return
+        val shown = list.adapter
+        val current = if (shown is HeaderViewListAdapter) shown.wrappedAdapter else shown
+        // The menu is already showing, so the place saved earlier is the one to keep.
+        if (current is EmptyListAdapter) return
+        scrolledAdapter = current
+        scrolledPosition = list.firstVisiblePosition
+        scrolledTop = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+    }
+
+    // Another tab's adapter may have come in meanwhile; the saved place means nothing there.
+    private fun restoreScrollPosition() {
+        if (scrolledAdapter != null && scrolledAdapter === originalAdapter) {
+            listView?.let {
+                it.setSelectionFromTop(scrolledPosition.coerceAtMost(it.count - 1), scrolledTop)
+            }
+        }
+        scrolledAdapter = null
     }
 
     // Remembers the list's own adapter (unwrapped from the header wrapper); the menu adapter is never kept.
